The POI grid adapter hands every thumbnail URL to two image loaders at once: Universal Image Loader and FinalBitmap both load into the same ImageView. Each image is fetched and cached twice, and whichever loader finishes last decides what the cell shows. Screens that want a single loader have no way to ask for one. Callers should be able to choose Universal Image Loader only, FinalBitmap only, or both, either when creating the adapter or later. Existing code that creates the adapter with just a Context must behave exactly as it does today. Unknown choices should be rejected.

Today getView splits on the entry's imageURL. A null or empty URL gets R.drawable.fail. Any other URL goes first to imageLoader.displayImage with the shared static options and then to fb.display, both on the same holder.iv_Thumbnail. The adapter offers no other path. A grid that only wants one loader still pays for two network fetches and two caches, and the cell ends up showing whichever request completes second. The header comment already states this double hand-off as plain fact, so it is a known trait of the class rather than something hidden.

I want to keep the change inside the adapter's own job, which is turning POIGridView entries into cells. So I am adding one option, the image loader mode, with three public int constants. IMAGE_LOADER_UNIVERSAL is 1, IMAGE_LOADER_FINAL_BITMAP is 2, and IMAGE_LOADER_BOTH is their bitwise OR, 3. Defining both as the OR lets getView test each bit on its own. That keeps the branch flat: each loader gets one if, and no switch has to repeat a display call.

I choose int constants over an enum because the file has none and its style is plain fields and public members such as fb. A caller can pass POIGridViewAdapter.IMAGE_LOADER_UNIVERSAL without importing anything else. I also considered a boolean such as "use FinalBitmap". That can only express two of the three states unless a second boolean is added, and then the case where both are false, meaning no loader at all, has to be handled somewhere.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with IMAGE_LOADER_BOTH. The search map activity creates the adapter with new POIGridViewAdapter(this) and fills it through getData().add(...). Under the new code it still gets both loaders, in the same order as before. The new constructor does all the old work: inflater, mContext, FinalBitmap.create and configLoadingImage(R.drawable.fail). Only then does it apply the mode through the setter, so the constructor and later calls share the same validation.

I keep creating fb even when the mode leaves FinalBitmap out. fb is a public field, and other code may reach it directly. Making it null in some modes would turn a harmless option into a possible crash elsewhere. The constructor comment gets a sentence saying this, so it does not suggest that FinalBitmap only exists when it is used.

setImageLoaderMode accepts only the three defined values and throws IllegalArgumentException with the bad value in the message for anything else. Without that check, 0 would quietly load no images at all, and larger values such as 7 would be accepted with unclear meaning. When the mode actually changes, the setter calls notifyDataSetChanged so the visible cells rebind with the new loaders. Cells are inflated fresh on every getView call, so a rebind is enough to pick up the new mode. When the value is unchanged, nothing is notified. Calling it from the constructor with the default value is therefore a no-op apart from the check, and no observer is registered at that point anyway. getImageLoaderMode returns the current value so a screen can read back its setting.

The null-or-empty branch stays as it is. In every mode, a missing URL still shows R.drawable.fail, because that branch never looks at the mode. One difference deserves honesty. In Universal-only mode nothing sets a placeholder while the image loads, because the shared options do not configure a stub and FinalBitmap's loading image only applies when fb.display runs. I am not adding a stub image here. The option is about which loader runs, not about placeholders, and the shared static options object is used by every instance.

Take an entry with name "Harbour" and imageURL "http://example.invalid/a.jpg". Today, getView calls imageLoader.displayImage and then fb.display for it. Under the new lines with the default mode 3, both bits are set, so both calls still happen in the same order. With mode 1, only imageLoader.displayImage runs. With mode 2, only fb.display runs, and FinalBitmap's configured loading image, the fail drawable, shows while the load is pending. For an entry with imageURL "", every mode shows R.drawable.fail and calls neither loader. A call to setImageLoaderMode(0) throws IllegalArgumentException with the message "Unknown image loader mode: 0", and the current mode stays unchanged.

The remaining parts need only small adjustments. The header comment now describes the mode instead of saying the URL always goes to both loaders, and it notes that an empty URL shows the fail drawable in any mode. The inline comments in getView now say each loader runs only when the mode includes it. No imports are needed: IllegalArgumentException is in java.lang, and everything else is already in the file. getData, getCount and the mFeeds list keep their current behaviour, so adding entries through getData() works as before and still does not notify the grid by itself.

A test should pin down several things. The Context-only constructor reports IMAGE_LOADER_BOTH from getImageLoaderMode. Each of the three constants is accepted by the two-argument constructor and by the setter. Values such as 0, 4 and -1 throw. Setting the same mode twice does not fire a data-set observer, while changing it fires exactly one. With a fake or spied ImageLoader and FinalBitmap, getView for a non-empty URL should call only the loaders the mode selects. For a null URL it should call neither and set the fail resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of points of interest, each cell holding a name and an image from a POIGridView
  * entry in mFeeds, which callers fill through getData(). Each getView inflates a new cell. When
- * the entry has an image URL, the same ImageView is handed to both Universal Image Loader and
- * FinalBitmap. A null or empty URL shows the fail drawable.
+ * the entry has an image URL, the ImageView is handed to the loaders chosen by the image loader
+ * mode: Universal Image Loader, FinalBitmap, or both, which is the default. A null or empty URL
+ * shows the fail drawable whatever the mode.
  */
 package com.tordalia.app.adapter;
 
@@ -40,17 +41,31 @@
     protected static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Thumbnails are loaded by Universal Image Loader only. */
+    public static final int IMAGE_LOADER_UNIVERSAL = 1;
+    /** Thumbnails are loaded by FinalBitmap only. */
+    public static final int IMAGE_LOADER_FINAL_BITMAP = 2;
+    /** Thumbnails are handed to both loaders; this is the default. */
+    public static final int IMAGE_LOADER_BOTH = IMAGE_LOADER_UNIVERSAL | IMAGE_LOADER_FINAL_BITMAP;
+
+    private int imageLoaderMode = IMAGE_LOADER_BOTH;
+
     public ArrayList<POIGridViewBean.POIGridView> getData() {
         return mFeeds;
     }
 
     public POIGridViewAdapter(Context mContext) {
+        this(mContext, IMAGE_LOADER_BOTH);
+    }
+
+    public POIGridViewAdapter(Context mContext, int imageLoaderMode) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         // Each adapter creates its own FinalBitmap, which shows the fail drawable while a load is
-        // pending.
+        // pending. It is created even when the mode leaves FinalBitmap out, so fb stays usable.
         fb = FinalBitmap.create(mContext);
         fb.configLoadingImage(R.drawable.fail);
+        setImageLoaderMode(imageLoaderMode);
     }
 
     @Override
@@ -66,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getImageLoaderMode() {
+        return imageLoaderMode;
+    }
+
+    /**
+     * Chooses which loaders fill the thumbnails: IMAGE_LOADER_UNIVERSAL, IMAGE_LOADER_FINAL_BITMAP
+     * or IMAGE_LOADER_BOTH. The grid is refreshed when the mode changes.
+     */
+    public void setImageLoaderMode(int mode) {
+        if (mode != IMAGE_LOADER_UNIVERSAL && mode != IMAGE_LOADER_FINAL_BITMAP && mode != IMAGE_LOADER_BOTH) {
+            throw new IllegalArgumentException("Unknown image loader mode: " + mode);
+        }
+        if (mode != imageLoaderMode) {
+            imageLoaderMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,10 +119,14 @@
         if (url == null || url.equals("")) {
             holder.iv_Thumbnail.setImageResource(R.drawable.fail);
         } else {
-            // UniversalImageLoader
-            imageLoader.displayImage(url, holder.iv_Thumbnail, options);
-            // FinalBitmap
-            fb.display(holder.iv_Thumbnail, url);
+            // UniversalImageLoader, only when the mode includes it
+            if ((imageLoaderMode & IMAGE_LOADER_UNIVERSAL) != 0) {
+                imageLoader.displayImage(url, holder.iv_Thumbnail, options);
+            }
+            // FinalBitmap, only when the mode includes it
+            if ((imageLoaderMode & IMAGE_LOADER_FINAL_BITMAP) != 0) {
+                fb.display(holder.iv_Thumbnail, url);
+            }
         }
 
         return convertView;
